Simplify the message row holder in the message list adapter. Today each of the three texts in a row (time, name, content) is spelled out three times: as a stored view, as a lookup when the holder is built, and as an assignment when a message is bound. The holder's base class already finds and remembers row views, so this bookkeeping is duplicated and must be kept in step by hand whenever the row changes. Each text should be stated once. Rows must show exactly what they show now, and the holder's public members must stay usable as they are; finding the views at first bind instead of at creation is fine.

The holder does one small thing: it puts a message's time, name and content into three text views. To do so it mentions each view three times. There is a private field such as timeView, a findViewById call in the constructor that fills it from R.id.item_msg_tv_time, and a setText call in bind. Nothing ties the three together except the matching names, so adding or renaming a text in the row means touching three spots and getting all of them right.

The cause is that the class keeps its own view references although it extends BaseViewHolder. In the adapter library that base class already keeps the views it has found by id and offers setText taking a view id and a value. So the fields and the constructor lookups rebuild a facility the holder inherits. Once bind goes through the inherited setText, the fields have no remaining reader, the lookups have no purpose, and the TextView import goes too, because the fields are the only thing that needs the type.

I considered moving the three assignments up into convert and dropping bind, which would be shorter still. I decide against it: ViewHolder and bind are both public, and the header describes convert as handing each bean to the holder. Keeping that split means anything that calls bind directly continues to work. A small helper pairing ids with fields would also remove some repetition, but it would be yet another home-made version of what the base class has. I also write three separate calls instead of chaining them, since they read the same way as the present lines and do not lean on what setText returns.

Take a bean whose time is "10:30", name is "Ann" and content is "Hello". At present the constructor stores three views, and bind calls setText on each, so the row reads 10:30, Ann and Hello. With the new lines the constructor only passes itemView to super, and bind calls setText with R.id.item_msg_tv_time and "10:30", then with the name id and "Ann", then with the content id and "Hello". The same three views receive the same three values in the same order.

Now rebind that holder to a bean whose content is null, assuming the getters return strings, which they probably do. Today contentView.setText(null) clears the old "Hello" and leaves the view empty. The inherited setText takes a nullable CharSequence and assigns it to the view, so the stale text is cleared in the same way. Because the argument has a declared type, the compiler picks the text overload and not the one for string resources.

What does shift is when the lookup happens. Now all three views are searched for as soon as a holder is built; afterwards each is searched for on the first bind and remembered for later ones, so recycling a row does not repeat the search. The library probably also builds this same holder type for its load-more footer, where none of these ids exist and the present constructor searches in vain. If an id were missing from the row layout, binding would fail in either case, though the exception's type or message may differ.

Callers need no change. MsgActivity creates the adapter with new MsgAdapter(null), and UserScreensTest casts the list's adapter to MsgAdapter; neither depends on how a holder stores its views. I keep ViewHolder an inner class with its one-argument View constructor, because the library probably creates it by reflection. The header comment does need attention: it says the holder looks up three TextViews once, which stops being an accurate account of where that work is done.

A test should pin the visible result. Bind one message and check the three texts, then bind a second, different message to the same holder and check that all three are replaced, including one with null content. That covers both the first lookup and the remembered views, and would catch two ids being swapped.

@@ -1,13 +1,12 @@
 /*
  * Binds MsgBean rows to the item_msg layout for a RecyclerView and supplies the load-more module
  * that MsgActivity drives. The adapter installs its own vertical LinearLayoutManager when
- * attached. convert hands each bean to the ViewHolder, and the holder copies time, name and
- * content into three TextViews that it looks up once.
+ * attached. convert hands each bean to the ViewHolder, and the holder writes time, name and
+ * content by view id through BaseViewHolder, which finds the row's views and remembers them.
  */
 package com.zenraria.user.msg.view;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,21 +48,16 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        private TextView timeView;
-        private TextView nameView;
-        private TextView contentView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.item_msg_tv_time);
-            nameView = itemView.findViewById(R.id.item_msg_tv_name);
-            contentView = itemView.findViewById(R.id.item_msg_tv_content);
         }
 
         public void bind(MsgBean msgBean) {
-            timeView.setText(msgBean.getTime());
-            nameView.setText(msgBean.getName());
-            contentView.setText(msgBean.getContent());
+            // The inherited setText finds each view on first use and keeps it, so binding a
+            // recycled row does not search the layout again.
+            setText(R.id.item_msg_tv_time, msgBean.getTime());
+            setText(R.id.item_msg_tv_name, msgBean.getName());
+            setText(R.id.item_msg_tv_content, msgBean.getContent());
         }
     }
 }
